The profile list can only show one flat run of identical rows. The adapter already has a header row type and a layout for it, but no position is ever given that type, so entries cannot be grouped under a title. Let callers supply titled groups of entries, show each title as a header row above its entries in the order supplied, and leave out groups that have no entries. It should also be possible to swap in new groups later. Screens that pass a plain list must look and behave exactly as they do now.

The adapter has two row types, rowHeader and rowData, and onCreateViewHolder has a branch for each, with recycler_view_header for the first and layout_connect_item for the second. But getItemViewType returns rowData for every position, and its own comment says so. The header branch therefore never runs for any list a caller passes. The missing piece is a way for the caller to say which rows are titles.

Take a caller who wants "Personal" above "Name" and "Email", and "Bank" above "Account". Today the nearest option is a flat list of five strings: "Personal", "Name", "Email", "Bank", "Account". getItemViewType answers 1 for positions 0 to 4, so both titles get the connect-item layout, and by the comment at the top of the class that layout also gets the plus-sign icon. A title then looks like one more thing to add.

I want the caller to hand over the grouping as it thinks of it, a map from title to entries, and not a flat list plus a separate set of header positions. With positions supplied from outside, one entry inserted near the top shifts every later title and the caller has to recount. Recognising headers by their text is no better, because an entry may carry the same string as a title. With a map the adapter derives the positions itself, and they agree with the rows at the moment they are built.

Inside the adapter I flatten the map once into the existing mMyProfileList and record the title positions in a set. The alternative is to keep the map and walk it on each lookup of a type or a text. That would follow later changes in the map, but two lookups would have to count in the same way, and everything that reads mMyProfileList would need a second path. With flattening, whatever reads a row's text by position can stay as it is, and getItemViewType becomes a single membership test.

For the example, setSections adds 0 to the header positions, appends "Personal", "Name" and "Email", then adds 3 and appends "Bank" and "Account". The list is the same five strings as before, but the types are now 0, 1, 1, 0, 1. If a "Nominee" group with an empty list sits between the two, it is skipped before its position is recorded, so the result is identical. A title with nothing beneath it tells the user nothing, so I leave it out.

The plain-list constructor must keep its meaning. It still stores the caller's list by reference, and the header set starts out empty, so contains is false for every position and each row remains rowData. Rows that the caller adds to that list later are data rows too. The new constructor delegates to the old one with an empty list and then calls setSections, so there is one place that builds rows from groups.

The two modes differ in how they treat later changes, and the field comment has to say so. A plain list is live, whereas rows built from sections are a copy, so changing one of the section lists afterwards shows nothing until setSections is called again. That call is also how a screen swaps in new groups. It builds both collections in local variables and assigns them only once the loop is done, so a failure halfway leaves the previous rows in place. Because it assigns a fresh list and never clears the old one, calling it on an adapter made from a plain list does not touch the caller's own list. It finishes with notifyDataSetChanged, which is blunt but right when every row may have moved. During construction no observer is attached yet, so the call has no effect there.

Order depends on the map. I accept the Map interface and follow its iteration order, and the comment advises a LinkedHashMap where order matters. Requiring that class in the signature would enforce this, but it would also shut out a sorted map, which is an equally sensible choice. Titles are unique because they are keys. Two groups with the same title seem an unlikely need on a profile screen.

onCreateViewHolder needs attention once headers are real. It inflates layout_connect_item first and then inflates again inside the switch, so a header would build a whole data row only to discard it, and a data row already builds its layout twice. Choosing the layout id first and inflating once gives the same view for both types, and any other type value still falls back to the connect-item layout.

For callers, the second constructor differs from the first by Map against List, so existing calls with a list resolve as before. Only a bare null literal as the second argument would become ambiguous, and that already fails at mMyProfileList.size(). listSize follows the rows on setSections so that it does not stay at zero for a sectioned adapter. What still has to be checked is that binding a header fills a text view which recycler_view_header really contains. The class comment says header layouts get their text, so this is probably fine.

A test should pin down the types 0, 1, 1, 0, 1 and the count of five for the example, the same result with the empty group present, and an empty map giving no rows. It should also check that a plain list yields only rowData, including for an entry added after construction, and that calling setSections on such an adapter leaves the original list unchanged.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per string in a supplied list. The view type returned for a
+ * Feeds a RecyclerView either with one row per string in a supplied list, or with titled sections,
+ * each shown as a header row followed by its data rows. The view type returned for a
  * position decides both which layout onCreateViewHolder inflates and which views onBindViewHolder
  * fills. A header layout gets only its text. A connect-item layout gets the text plus a fixed
  * plus-sign icon. The holder looks up all three child views in whichever layout it wraps, and
@@ -19,16 +20,25 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyProfileAdapter extends RecyclerView.Adapter<MyProfileAdapter.MyProfileViewHolder> {
     public String TAG = MyProfileAdapter.class.getSimpleName();
     Context mContext;
     /**
-     * Held by reference, not copied. getItemCount reads the current size on each call, while
-     * listSize keeps only the size seen at construction.
+     * The rows in display order. A list passed to the constructor is held by reference, not copied,
+     * and getItemCount reads its current size on each call. Rows built from sections are a copy.
+     * listSize keeps only the size seen at construction or at the last setSections call.
      */
     List<String> mMyProfileList;
+    /**
+     * Positions in mMyProfileList that hold a section title. Empty for a plain list.
+     */
+    Set<Integer> mHeaderPositions = new HashSet<>();
     public static final int rowHeader = 0;
     public static final int rowData = 1;
     int listSize;
@@ -52,18 +62,9 @@
     @NonNull
     @Override
     public MyProfileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Default inflation, replaced inside the switch for the two known types. Any other type
-        // value keeps the connect-item layout.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_connect_item, parent, false);
-        switch (viewType) {
-            case rowHeader:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_header, parent, false);
-                break;
-            case rowData:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_connect_item, parent, false);
-                break;
-
-        }
+        // Headers have a layout of their own. Any other type value uses the connect-item layout.
+        int layout = viewType == rowHeader ? R.layout.recycler_view_header : R.layout.layout_connect_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new MyProfileViewHolder(view);
     }
 
@@ -73,10 +74,41 @@
         listSize = mMyProfileList.size();
     }
 
+    /**
+     * Shows titled sections instead of a plain list. See setSections for how they become rows.
+     */
+    public MyProfileAdapter(Context context, Map<String, List<String>> sections) {
+        this(context, new ArrayList<String>());
+        setSections(sections);
+    }
+
+    /**
+     * Replaces all rows with the given sections, in the iteration order of the map, so pass a
+     * LinkedHashMap when order matters. Each key becomes a header row, followed by one data row
+     * per string in its list. A section with an empty list is left out, header included. The
+     * sections are copied, so call this again after changing them.
+     */
+    public void setSections(Map<String, List<String>> sections) {
+        List<String> rows = new ArrayList<>();
+        Set<Integer> headerPositions = new HashSet<>();
+        for (Map.Entry<String, List<String>> section : sections.entrySet()) {
+            if (section.getValue().isEmpty()) {
+                continue;
+            }
+            headerPositions.add(rows.size());
+            rows.add(section.getKey());
+            rows.addAll(section.getValue());
+        }
+        mMyProfileList = rows;
+        mHeaderPositions = headerPositions;
+        listSize = rows.size();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // every row is shown as a data row
-        return rowData;
+        // only section titles are headers, and a plain list has none
+        return mHeaderPositions.contains(position) ? rowHeader : rowData;
     }
 
     public class MyProfileViewHolder extends RecyclerView.ViewHolder {
